The sign-up check promises that a null argument skips only its own check, but the name check breaks that promise. A blank first name goes unreported whenever the last name is null, and the same happens the other way round. A name made only of spaces also passes as if it were filled in. So a profile can be submitted with no real name at all. Each name should be judged on its own, and a whitespace-only name should be reported as missing. The first name should still be reported before the last.

The registration check walks through its fields in a fixed order and keeps the resource id of the first failure in stringRes, which stays at -1 while nothing has failed. The header comment states the contract: a null argument skips its own check. The name section does not follow it. Its guard is `first != null && last != null`, so one null name turns off the check for both. Inside that guard, `first.length() <= 0` is the only test for the first name, and `last.length() <= 0` is the only test for the last name.

This gives two separate ways to get past the check with no usable name. First, if one name is null, the other is never looked at, even when it is empty. UserProfile passes customer.firstName and customer.lastName straight from a stored customer, so a null on either side is quite possible there. Second, a name of one or more spaces has a length above zero and counts as present. That is almost certainly not what either screen intends when it shows STR_INPUT_FIRST_NAME or STR_INPUT_LAST_MAME.

Here is a concrete case. Take a valid email, null passwords, first set to three spaces, last set to "Smith", hasBirthDate true, mobile null and agreeTerms true. Today the name block finds a length of 3, reports nothing, and the call returns -1. With the new rule the first name counts as blank and the call returns STR_INPUT_FIRST_NAME. A second case is first "" and last null with everything else valid. Today the guard fails, the name section is skipped and the result is -1. Afterwards the result is STR_INPUT_FIRST_NAME.

My approach is a small private helper that returns true only when a name is non-null and trims to nothing. There are then two independent name checks, first and then last, each guarded by `stringRes < 0`. Keeping null out of the "blank" definition matters because it preserves the documented meaning of null: a caller that passes null for a name still skips that name's check. Both null stays a full skip, exactly as today. Checking first before last keeps the existing priority, so when both names are blank the first-name message still wins.

I considered a public status method in the style of getPhoneStatus or getEmailStatus, with numeric codes. Nothing outside this class needs to grade names, though, and adding another public level scheme would widen the API for no caller. I also considered trimming inside the old nested block and leaving the combined guard alone. That would fix the whitespace case but keep the null coupling, which is the part that contradicts the header. So the guard has to go.

The trim call removes every character up to and including the space character, so tabs and newlines count as blank too, which suits a name field. The check does not alter the names themselves. Callers that want to store trimmed values still have to trim on their own side, and whether RegisterActivity already does that still has to be checked. Non-empty names with inner spaces, such as "Mary Ann", still pass because trimming leaves characters behind.

The header comment needs a short addition so it says that a whitespace-only name counts as missing. The stale comment inside the name block describes the old "both must be non-null" rule and has to be replaced with one that describes the independent checks. The helper gets its own short comment stating that null is not blank. No other section changes. The email, password, birth date, phone and terms checks, their order, and their resource ids stay as they are.

A test should pin several cases. Blank first with null last should give STR_INPUT_FIRST_NAME. Null first with blank last should give STR_INPUT_LAST_MAME. Whitespace-only first with a real last name should give the first-name message. Both names blank should give the first-name message. Both null should give -1. "Mary Ann" with "Smith" should still give -1 when everything else is valid. An earlier failure, such as a malformed email, should still take precedence over a blank name.

@@ -2,7 +2,7 @@
  * Checks sign-up input by mapping each field to a level or status code. validateRegistration runs
  * its checks in a fixed order (email, password, repeated password, names, birth date, phone,
  * terms) and returns the string resource id of the first failure, or -1 when every check passes. A
- * null argument skips its own check.
+ * null argument skips its own check only; a name made only of whitespace counts as missing.
  */
 package com.ralrevik.user;
 
@@ -64,6 +64,14 @@
 		return 3;
 	}
 
+	/**
+	 * Returns true when a name holds nothing but whitespace. A null name is not blank, so callers
+	 * skip its check instead of rejecting it.
+	 */
+	private static boolean isBlankName(String name) {
+		return name != null && name.trim().length() <= 0;
+	}
+
 	public static int validateRegistration(String email, String pwd,
 			String pwdAgain, String first, String last, boolean hasBirthDate,
 			String mobile, boolean agreeTerms) {
@@ -120,18 +128,17 @@
 		}
 
 		// verify input first name
-		if (stringRes < 0 && first != null && last != null) {
-			// The name check needs both names to be non-null, and an empty first name is reported
-			// before the last name is looked at.
-			if (first.length() <= 0) {
-				stringTip = R.string.STR_INPUT_FIRST_NAME;
-				stringRes = stringTip;
-			} else {
-				if (last.length() <= 0) {
-					stringTip = R.string.STR_INPUT_LAST_MAME;
-					stringRes = stringTip;
-				}
-			}
+		// Each name is checked on its own, so a null name skips only its own check, and a blank
+		// first name is reported before the last name is looked at.
+		if (stringRes < 0 && isBlankName(first)) {
+			stringTip = R.string.STR_INPUT_FIRST_NAME;
+			stringRes = stringTip;
+		}
+
+		// verify input last name
+		if (stringRes < 0 && isBlankName(last)) {
+			stringTip = R.string.STR_INPUT_LAST_MAME;
+			stringRes = stringTip;
 		}
 
 		// verify input birth date
